Starting truck navigation from the saved vehicles screen gives the user no feedback at all. If a saved car has blank fields like height, weight or plate, the route page opens anyway, and nobody is told that it cannot avoid height, weight or plate restrictions for that truck. If the navigation engine fails to start, if no route can be planned, or when the driver arrives, this screen hears about it and does nothing. Drivers should be told which vehicle details are missing before they rely on a route, and should get a clear message, naming the car, when navigation fails or finishes.

Today `navi` copies eight values from the tapped `CarInfo` into an `AMapCarInfo`: number, type, axles, mass, load, width, height and length. It turns on restriction avoidance with `setRestriction(true)` and opens the route page through `AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this)`. The activity passes itself as the `INaviInfoCallback`. Every callback method then either returns null or has an empty body. The header comment and the javadoc above the callbacks both say so plainly: the methods do nothing and the route page reports nothing back to this screen.

That causes two separate silences. The first happens before launch. The `AMapCarInfo` setters take the values as they come, and a blank height or weight is passed straight through. Restriction avoidance is the reason a truck driver uses this screen at all, and it can only work with limits it knows. The plate matters for 限行 rules, and height and weight matter for bridges and roads. Nothing checks these fields, so a car saved with an empty height gets a route that may send it under a low bridge, and the driver has no hint of this.

The second silence happens after launch. `onInitNaviFailure`, `onCalculateRouteFailure(int i)` and `onArriveDestination(boolean b)` are the events a driver cares about, and all three are dropped. A route failure is especially likely here: restriction avoidance is on for every car, so "no road is open to this truck" is a normal outcome, not an exotic one, and the driver is left guessing.

My plan has three parts. I check for blank fields before launch and warn without blocking. I remember which car is being navigated. I turn the three important callbacks into short messages that name that car.

On blocking versus warning, the code itself points to warning. This screen has no way to edit a car; it only lists, deletes, navigates and returns a tapped car to the caller. Refusing to navigate would leave a driver with an incomplete record completely stuck. So `navi` still builds and launches exactly what it builds today. Before that, it collects the names of any blank fields and shows one message listing them. The launch arguments do not change.

The check looks at the same eight getters, in the same order they are copied into `AMapCarInfo`, so the message reads in a predictable order. Each field gets a Chinese label to match the screen title "已保存车辆": 车牌号, 车辆类型, 轴数, 总重, 核定载重, 车宽, 车高, 车长. A value counts as blank if it is null or only whitespace, which a small `isBlank` helper handles. The setters the file already calls take strings, so these getters return strings and the check needs no conversion. The labels are joined with `TextUtils.join("、", …)`, which gives normal Chinese enumeration.

For the callbacks, the messages should name the car, because the driver may have several trucks saved. So `navi` stores the tapped car in a new `naviCar` field just before launching, and `onExitPage` clears it. A label helper returns the car's plate, or the generic "当前车辆" when there is no stored car or the plate is blank. That keeps a late callback after exit from printing "null".

`onInitNaviFailure` reports that navigation could not start. `onCalculateRouteFailure` reports the failure together with the integer code it receives. I don't translate the code into a reason, because I don't want to invent meanings for the SDK's codes; showing the number is honest and useful for support. The message asks the driver to check the vehicle details or try another destination, which fits the restriction-avoidance cause. `onArriveDestination` reports arrival. I don't branch on its boolean, because I'm not relying on what that flag means, and an arrival message is harmless either way. `onReCalculateRoute`, `onStartNavi`, `onCalculateRouteSuccess`, the text and location callbacks and the rest stay empty. Reporting them would only add noise on top of the route page's own display and voice.

Messages use `Toast` with the application context and are posted through `runOnUiThread`. I expect the SDK calls back on the main thread, but that still has to be checked, and posting costs nothing when we are already there. The application context matters because the route page is a separate activity, launched from the application context. This activity may be in the background or even finishing when the callback arrives, and an application-context toast still shows. I use `LENGTH_LONG` because the missing-fields warning can list several words and appears just as the route page takes over the screen.

Other alternatives the file suggests and that I'm setting aside: I could use the base activity's `bar` for feedback, but it is a progress indicator, not a message channel. I could guard against opening the route page twice with a check on `naviCar`, but if `onExitPage` ever failed to arrive, the user could never navigate again. That is a worse failure than a duplicate page, so `naviCar` is only a label source, never a lock.

Here is an example. A car has number "粤B12345", height "" and mass null, and everything else is filled. Today, tapping it opens the route page with those blanks and nothing else happens. With the change, the user first sees "车辆信息不完整（总重、车高），规划的路线可能无法避开限高、限重或限行", and then the same page opens with the same `AMapCarInfo`. If route planning then fails with code 12, the present code shows nothing. The new code shows "为 粤B12345 规划路线失败（错误码 12），请核对车辆信息或更换目的地后重试". A car with every field filled gets no warning and behaves exactly as today until a callback fires.

Another edge case: a car with a blank plate that fails to initialise shows the missing-fields message naming 车牌号, and then "当前车辆 导航初始化失败，请稍后重试". After the page exits, `naviCar` is null again, so a stray callback would still use the generic label.

Other necessary changes: `android.text.TextUtils` and `android.widget.Toast` imports. The header comment and the callback javadoc both claim the callbacks do nothing, so I'll rewrite both to describe the warning, the three reported events and the clearing on exit. Nothing the adapter or the service fragment relies on changes. The constructor argument, `delete(carInfo, position)` and the activity class keep their signatures, and `navi(CarInfo)` keeps its signature too.

A test should cover these cases. `missingNaviFields` should return an empty list for a complete car, return labels in copy order for a car with scattered blanks, and treat whitespace-only values as blank. The car label should fall back to "当前车辆" both before any navigation and after `onExitPage`. `onCalculateRouteFailure` should include the exact code it receives in the message.

@@ -3,8 +3,10 @@
  * tapped one to the caller through the adapter. The list created here is shared with the adapter,
  * so each fetch and removal edits it in place and then notifies the adapter. Pull-to-refresh, and
  * the automatic refresh at start, reach getCarList through onRefresh; the adapter calls delete
- * after the user confirms. navi opens the AMap route page for a given car, registering this
- * activity as a navigation callback whose methods do nothing.
+ * after the user confirms. navi opens the AMap route page for a given car, first warning the user
+ * when vehicle fields the truck route relies on are blank, and registers this activity as a
+ * navigation callback that tells the user, by plate, when navigation cannot start, when no route
+ * can be planned and when the destination is reached.
  */
 package com.torvera.truck.mobile.biz.service;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -42,6 +46,8 @@
     RecyclerView recyclerView;
     CarListAdapter adapter;
     List<CarInfo> list;
+    // The car whose route page is open, used to name it in navigation messages; null otherwise.
+    CarInfo naviCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
     }
 
     public void navi(CarInfo carInfo){
+        // Blank fields are still passed on, but the route cannot account for limits it does not
+        // know, so the user is told which ones to complete before relying on the route.
+        List<String> missing = missingNaviFields(carInfo);
+        if(!missing.isEmpty()){
+            showNaviMessage("车辆信息不完整（" + TextUtils.join("、", missing) + "），规划的路线可能无法避开限高、限重或限行");
+        }
 
         // Copies the car's number, type, axles, mass, load and dimensions into the SDK's vehicle
         // description.
@@ -138,14 +150,66 @@
         AmapNaviParams params = new AmapNaviParams(null, null, null, AmapNaviType.DRIVER, AmapPageType.ROUTE);
         params.setUseInnerVoice(true);/*    * 是否使用内置语音播报    */
         params.setCarInfo(aMapCarInfo);/*    * 导航车辆类型及信息*/
+        // Remembered so the callbacks below can name the car in their messages; cleared again
+        // when the route page exits.
+        naviCar = carInfo;
         // The application context launches the page, and this activity receives its callbacks.
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this);
 
     }
 
     /**
-     * The callbacks below return null views and ignore every event, so the route page supplies no
-     * custom view and reports nothing back to this screen.
+     * Lists the fields of the car that the truck route depends on but that are blank, in the order
+     * they are copied into the vehicle description.
+     */
+    private List<String> missingNaviFields(CarInfo carInfo){
+        List<String> missing = new ArrayList<>();
+        checkNaviField(missing, carInfo.getNumber(), "车牌号");
+        checkNaviField(missing, carInfo.getType(), "车辆类型");
+        checkNaviField(missing, carInfo.getAxles(), "轴数");
+        checkNaviField(missing, carInfo.getMass(), "总重");
+        checkNaviField(missing, carInfo.getLoad(), "核定载重");
+        checkNaviField(missing, carInfo.getWidth(), "车宽");
+        checkNaviField(missing, carInfo.getHeight(), "车高");
+        checkNaviField(missing, carInfo.getLength(), "车长");
+        return missing;
+    }
+
+    private static void checkNaviField(List<String> missing, String value, String label){
+        if(isBlank(value)){
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 用车牌号指代当前导航车辆，没有车牌时使用通用称呼
+    private String naviCarLabel(){
+        if(naviCar == null || isBlank(naviCar.getNumber())){
+            return "当前车辆";
+        }
+        return naviCar.getNumber();
+    }
+
+    /**
+     * The navigation callbacks may not arrive on the main thread, so messages are posted there and
+     * shown with the application context, which outlives this screen while the route page is open.
+     */
+    private void showNaviMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The view callbacks below return null, so the route page supplies no custom view. Of the
+     * events, initialisation failure, route planning failure and arrival are shown to the user and
+     * page exit forgets the navigated car; every other event is ignored.
      */
     @Override
     public View getCustomNaviBottomView() {
@@ -164,7 +228,7 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        showNaviMessage(naviCarLabel() + " 导航初始化失败，请稍后重试");
     }
 
     @Override
@@ -179,7 +243,7 @@
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        showNaviMessage(naviCarLabel() + " 已到达目的地");
     }
 
     @Override
@@ -194,7 +258,9 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Restriction avoidance is on for every car, so a failure may mean no road is open to this
+        // vehicle; the code is shown as received rather than interpreted.
+        showNaviMessage("为 " + naviCarLabel() + " 规划路线失败（错误码 " + i + "），请核对车辆信息或更换目的地后重试");
     }
 
     @Override
@@ -209,7 +275,8 @@
 
     @Override
     public void onExitPage(int i) {
-
+        // The route page is gone, so later messages no longer belong to this car.
+        naviCar = null;
     }
 
     @Override
